The drawing screen tests leave several everyday cases unchecked. Nothing looks at a line while the finger is still down, or at one that turns a corner. Nothing shows that a stroke already drawn keeps its colour and width when another colour and brush are chosen, that the brush paints again after the eraser, or that old strokes stay gone once drawing resumes on a cleared canvas. Declining a save is never tried, nor is the drawing checked after a refused save. Please cover these cases and keep every existing check, because such mistakes would lose or spoil a user's picture.

The existing tests are good at one thing: they render the view and read real pixels. What limits them is the gesture they can make. The stroke helper loops over a down at x 20, a move to 150 and an up at 280, all at a single height, and hands control back only once the finger has lifted. Every pixel read after it therefore describes a finished, horizontal line.

That leaves the live part of drawing untested. A view that paints only stored strokes, and shows nothing until the up event arrives, gives the same pixel at x 150 as a correct one. To tell them apart, a test has to read a pixel between a move and the up. The helper has no place to stop for that, so the cause is its shape rather than a missing assertion.

I could give the stroke helper a flag that leaves the finger down, or a list of points. A smaller building block reads better: a function that sends one event at one position, with the stroke helper calling it three times. The sequence 20, 150, 280 stays as it is, so the current checks keep their meaning. The timestamp is now read per event instead of once per stroke. Under Robolectric the clock does not advance by itself, and nothing in a gesture idles the looper, so the events of one gesture should still share a time.

With that in place, one gesture can cover both the live line and a corner. The finger goes down at (20, 60) and moves to (150, 60). At that moment (60, 60) must be black and (150, 165) still white. It then moves to (150, 200) and lifts there. Now (60, 60) and (150, 165) must both be black, while (85, 130) must be white.

The last point is the useful one. It is the midpoint of the straight line from (20, 60) to (150, 200), so a view that joins only the first and last positions paints it and fails. On a correct path it stays 70 pixels below the first leg and 65 to the left of the second. I pick 60 and 165 rather than points next to the corner, because the view may smooth its path, and a rounded corner is no fault. I assume the default brush is much narrower than those distances, which is probably so, as the large brush already leaves a point 40 pixels away white.

The next gap is what happens to older strokes. The colour test finishes with the small brush at row 200, checking its centre and a point 10 pixels off, and does not return to the first stroke. A view that keeps one shared paint and redraws every path with it would turn the first stroke thin as soon as the brush changes, and nothing there notices.

I add a separate case instead of stretching that one, since it needs two colours. A large black stroke goes at row 100, then red and the small brush are chosen, and a second stroke goes at row 200. Row 200 must be red, while (150, 100) and (150, 110) must both still be black. With a shared paint, (150, 100) comes out red, and with a shared width alone (150, 110) comes out white, so the two reads separate the two mistakes.

Two tests now pick a colour, so the steps that open the palette, find the button by its tag and check that the dialog closes belong in one helper. The closing check goes with them and so runs for each colour picked. The tool helper taps a brush or eraser size without looking at its dialog afterwards. I give it the same check, because a size dialog left open would cover the canvas just as the palette would. The activity probably dismisses both alike, and if it does not, this shows it.

In the eraser test, the eraser clears row 100 and leaves row 200 black, and the test then goes straight to the new-drawing question. Whether the user can get out of the eraser is never asked. Choosing the medium brush and stroking row 100 again should give black at (150, 100). A view stuck in erasing mode gives white. This rests on the brush button switching the eraser off, which is the only sensible reading of that button but still has to be confirmed against the activity.

It also makes the question that follows stronger. Declining it must now keep two strokes, one painted before the eraser and one after, and accepting it must clear both. At present only row 200 is read after accepting, and that says the canvas looks empty at one point, once.

A canvas can look empty and still remember. If the pixels are wiped but the list of strokes is not, the old lines may come back with the next redraw that uses the list. So I draw once more at row 150 after clearing, expect black there, and expect rows 100 and 200 to be white still. They lie 50 pixels away, beyond the 40 at which even the large brush no longer colours, so the new stroke cannot reach them. Black is the default colour and also the one in use, so the check does not depend on whether a new drawing resets the paint.

For saving, the test only ever accepts. I add a declined save before the first accepted one and expect no toast at all, which works because nothing earlier in that test has saved anything. A toast alone is weak evidence, though, as an activity could save silently. The gallery that refuses every picture is the natural place to look: if it counts what it is offered, a declined save must leave the count at 0 and the accepted one must raise it to 1. It still returns null from insert, so the error message is reached as before.

After the refused save I also read (150, 100) and expect black. A failed save is exactly when the user still needs the drawing, and clearing it too early would be the costliest mistake here. I do not try to check the bytes of a saved picture. That would depend on how the activity writes them and on how Robolectric stands in for the output stream, and both need a look of their own.

The existing assertions all stay, some of them inside a helper now. The description at the top has to follow, since it lists the helpers and what the tests cover, and the gallery's comment has to mention the count. The only new import is none at all: the toast count comes from ShadowToast, which the save test already uses.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of DrawingActivity that read real pixels back from the drawing. stroke() sends
- * a down, a move and an up across the view at one height. pixel() renders the whole DrawingView
- * into a new bitmap and reads one point. tool() opens a toolbar dialog and taps one of its
- * choices. The tests cover colour and brush size, the eraser, the question before a new drawing
- * and the toast after a save.
+ * Robolectric tests of DrawingActivity that read real pixels back from the drawing. touch() sends
+ * one event, and stroke() sends a down, a move and an up across the view at one height. pixel()
+ * renders the whole DrawingView into a new bitmap and reads one point. tool() opens a toolbar
+ * dialog and taps one of its choices, and colour() does the same in the palette. The tests cover
+ * colour and brush size, a line in progress, the eraser, the question before a new drawing, and
+ * saves that are declined, accepted and refused.
  */
 package org.dordevia.shuttletime.android.drawingboard
 
@@ -41,13 +42,21 @@
     private val drawing = activity.findViewById<DrawingView>(R.id.drawing)
 
     /**
+     * Sends one event to the drawing. Nothing idles the looper within a gesture, so all events of
+     * a gesture share one timestamp.
+     */
+    private fun touch(action: Int, x: Float, y: Float) {
+        val time = SystemClock.uptimeMillis()
+        drawing.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
+    }
+
+    /**
      * x goes 20, 150, 280 at a fixed y, so the checked point x = 150 lies on the stroke's centre
-     * line; all events share one timestamp.
+     * line.
      */
     private fun stroke(y: Float) {
-        val time = SystemClock.uptimeMillis()
         for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 20f, MotionEvent.ACTION_MOVE to 150f, MotionEvent.ACTION_UP to 280f)) {
-            drawing.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
+            touch(action, x, y)
         }
     }
 
@@ -62,23 +71,29 @@
     private fun tool(id: Int, choice: Int) {
         activity.findViewById<ImageButton>(id).performClick()
         ShadowDialog.getLatestDialog().findViewById<ImageButton>(choice).performClick()
-    }
-
-    private fun answer(button: Int) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-    }
-
-    @Test
-    fun strokeFollowsTheFingerInTheChosenColourAndSize() {
+        // A dialog left open would cover the canvas.
+        assertEquals(false, ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    private fun colour(tag: String) {
         activity.findViewById<ImageButton>(R.id.small_paint_btn).performClick()
         val colours = ShadowDialog.getLatestDialog().findViewById<LinearLayout>(R.id.paint_colors)
         // Colour buttons are found by their tag, the colour string that DrawingView.setColor
         // parses.
-        val red = (0 until colours.childCount).map { colours.getChildAt(it) }.first { it.tag == "#FFE53935" }
-        red.performClick()
+        val button = (0 until colours.childCount).map { colours.getChildAt(it) }.first { it.tag == tag }
+        button.performClick()
         // Picking a colour must also close the dialog.
         assertEquals(false, ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    private fun answer(button: Int) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun strokeFollowsTheFingerInTheChosenColourAndSize() {
+        colour("#FFE53935")
         tool(R.id.draw_btn, R.id.large_brush)
 
         stroke(100f)
@@ -95,6 +110,35 @@
     }
 
     @Test
+    fun laterChoicesLeaveEarlierStrokesAlone() {
+        tool(R.id.draw_btn, R.id.large_brush)
+        stroke(100f)
+        colour("#FFE53935")
+        tool(R.id.draw_btn, R.id.small_brush)
+        stroke(200f)
+        assertEquals(Color.parseColor("#FFE53935"), pixel(150, 200))
+        // The first stroke is still black, and still as wide as the large brush.
+        assertEquals(Color.BLACK, pixel(150, 100))
+        assertEquals(Color.BLACK, pixel(150, 110))
+    }
+
+    @Test
+    fun lineShowsBeforeTheFingerLiftsAndTurnsWithIt() {
+        touch(MotionEvent.ACTION_DOWN, 20f, 60f)
+        touch(MotionEvent.ACTION_MOVE, 150f, 60f)
+        // The finger is still down, yet its line must already show.
+        assertEquals(Color.BLACK, pixel(60, 60))
+        assertEquals(Color.WHITE, pixel(150, 165))
+
+        touch(MotionEvent.ACTION_MOVE, 150f, 200f)
+        touch(MotionEvent.ACTION_UP, 150f, 200f)
+        assertEquals(Color.BLACK, pixel(60, 60))
+        assertEquals(Color.BLACK, pixel(150, 165))
+        // A straight line from the first point to the last would pass through here.
+        assertEquals(Color.WHITE, pixel(85, 130))
+    }
+
+    @Test
     fun eraserClearsAndNewDrawingAsksFirst() {
         stroke(100f)
         stroke(200f)
@@ -104,19 +148,35 @@
         stroke(100f)
         assertEquals(Color.WHITE, pixel(150, 100))
         assertEquals(Color.BLACK, pixel(150, 200))
+        // Choosing a brush puts the eraser away.
+        tool(R.id.draw_btn, R.id.medium_brush)
+        stroke(100f)
+        assertEquals(Color.BLACK, pixel(150, 100))
 
         activity.findViewById<ImageButton>(R.id.new_btn).performClick()
-        // Declining the new-drawing question keeps the stroke, and accepting it clears the canvas.
+        // Declining the new-drawing question keeps both strokes, and accepting it clears the canvas.
         answer(AlertDialog.BUTTON_NEGATIVE)
+        assertEquals(Color.BLACK, pixel(150, 100))
         assertEquals(Color.BLACK, pixel(150, 200))
         activity.findViewById<ImageButton>(R.id.new_btn).performClick()
         answer(AlertDialog.BUTTON_POSITIVE)
+        assertEquals(Color.WHITE, pixel(150, 100))
         assertEquals(Color.WHITE, pixel(150, 200))
+        // Drawing on the cleared canvas must not bring the old strokes back.
+        stroke(150f)
+        assertEquals(Color.BLACK, pixel(150, 150))
+        assertEquals(Color.WHITE, pixel(150, 100))
+        assertEquals(Color.WHITE, pixel(150, 200))
     }
 
     @Test
     fun saveAsksThenReportsSavedOrError() {
         stroke(100f)
+        // A declined save has nothing to report.
+        activity.findViewById<ImageButton>(R.id.save_btn).performClick()
+        answer(AlertDialog.BUTTON_NEGATIVE)
+        assertEquals(0, ShadowToast.shownToastCount())
+
         activity.findViewById<ImageButton>(R.id.save_btn).performClick()
         // Before any provider is registered below, the save succeeds and the saved message is
         // shown.
@@ -125,16 +185,28 @@
 
         // RefusingGallery is registered under the MediaStore authority, so later saves reach it,
         // and its null insert must produce the error toast.
-        Robolectric.setupContentProvider(RefusingGallery::class.java, MediaStore.AUTHORITY)
+        val gallery = Robolectric.setupContentProvider(RefusingGallery::class.java, MediaStore.AUTHORITY)
+        activity.findViewById<ImageButton>(R.id.save_btn).performClick()
+        answer(AlertDialog.BUTTON_NEGATIVE)
+        assertEquals(0, gallery.offered)
         activity.findViewById<ImageButton>(R.id.save_btn).performClick()
         answer(AlertDialog.BUTTON_POSITIVE)
+        assertEquals(1, gallery.offered)
         assertEquals(activity.getString(R.string.drawing_error), ShadowToast.getTextOfLatestToast())
-    }
-
-    /** A gallery that takes no pictures. */
+        // A refused save must not cost the user the drawing.
+        assertEquals(Color.BLACK, pixel(150, 100))
+    }
+
+    /** A gallery that takes no pictures, but counts those it is offered. */
     class RefusingGallery : ContentProvider() {
+        var offered = 0
+            private set
+
         override fun onCreate() = true
-        override fun insert(uri: Uri, values: ContentValues?): Uri? = null
+        override fun insert(uri: Uri, values: ContentValues?): Uri? {
+            offered++
+            return null
+        }
         override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): Cursor? = null
         override fun getType(uri: Uri): String? = null
         override fun delete(uri: Uri, s: String?, a: Array<out String>?) = 0
